In the home history grid, tapping a picture opens it in an outside viewer, so the only way to select a picture is the small tick in the corner of its cell. That target is easy to miss, and selecting several pictures becomes fiddly. A long press on the picture should select or deselect it exactly as the tick does, without opening the viewer. Deleted files should still only show the usual toast. The other modes, where a tap already selects, should behave as they do today.

Today the adapter takes a mode string and fixes its behaviour from it. In "homeHistory" the tick view, ivSelection, gets a click listener that flips the file's selected flag, swaps the tick drawable and calls addPath or removePath on HistoryActivity. The image view gets a click listener that logs an analytics event and starts an ACTION_VIEW intent through FileProvider. In every other mode the same image click instead flips the flag and reports to BrowserActivity. No long-click listener is set anywhere, so in home history the tick icon is the only way to select.

That is the gap. The tick is a small corner icon laid over a thumbnail, while the thumbnail fills the cell. In home history a user who misses the tick by a few pixels opens the viewer instead. The comment in the image listener says so outright: selection there "goes through the tick alone". A long press on the thumbnail is the usual grid gesture for "select this", and it does not clash with the tap, which keeps opening the image.

The tick listener and the image listener's else branch each carry their own copy of the toggle: flip the flag, set the matching drawable, then report the path. They differ only in which activity receives the path. Adding the long press as a third copy would make three places that must stay in step. So I move the toggle into one private method, toggleSelection(FileDetail, ViewHolder), and call it from all three listeners.

The method picks the receiving activity from the mode. In "homeHistory" it reports to HistoryActivity, as the tick does now. In any other mode it reports to BrowserActivity, as the image click does now. The instanceof guards stay, so when the context is another activity only the cell changes, exactly as before. The order inside each branch also stays: flag first, then drawable, then the report.

The method also starts with the deleted-file check and its toast. The tick listener had that check inside it, so calling the method from there keeps the behaviour. The image listener still checks for a deleted file at its top, because a deleted file must neither open nor toggle. When it later reaches the method, the file is known not to be deleted, so the method's own check never fires twice for one tap.

The new long-click listener is set only inside the existing `mNavigationFrom.equals("homeHistory")` block, next to the tick listener. It returns true, which consumes the gesture, so releasing after a long press does not also run the click and open the viewer. Like the tick listener, it closes over the FileDetail and holder of the current position. Every bind replaces both listeners, so a recycled cell acts on the file it now shows.

One alternative is to set the long-click listener in every mode. Outside home history a tap already toggles, so a long press would only repeat the tap, which adds nothing. Calling setOnLongClickListener(null) in the other modes is tempting for symmetry, but on Android that call still marks the view long-clickable, and that changes the press feedback for no gain. The mode is fixed for the adapter's lifetime, so a cell can never carry a home-history long-click listener into another mode. Leaving those modes untouched is therefore safe.

Another alternative is to make a tap select once any file is selected, the way multi-select contact lists work. That would change what the existing tap does and needs state across cells. That is more than this feature asks for.

Example one: in "homeHistory", an unselected, non-deleted file. Today a long press does nothing special. When the finger lifts the view performs a normal click, so the analytics event is logged and the image opens in the viewer. With the new lines, the long press sets selected to true, shows selection_white_tick_icon and calls HistoryActivity.addPath with the file path. No viewer opens. A second long press reverses all three and calls removePath. A plain tap still opens the viewer in both cases.

Example two: in "homeHistory", a file whose isDeleted() is true. A long press now shows the file_deleted_msg toast and returns, leaving the flag, the icon and HistoryActivity's paths untouched. That matches what tapping the tick does today. In "tabHistory" or the picker modes, a tap on an unselected file still selects it and calls BrowserActivity.addPath, now through the shared method, and a long press there toggles it just as a tap does, since the release still performs a normal click.

Two comments become false, so I fix them. The header comment now says that in "homeHistory" the tick or a long press toggles selection. The comment in the image listener that said selection goes through the tick alone now points to the long press. The comment on the old tick listener says the listener closes over the file. I widen it to cover both listeners. Nothing callers see changes: the constructor, getCount, getItem and getItemId are as they were, and ImageGridFragment keeps building the adapter with the same three arguments.

A test should pin down four things in "homeHistory". First, a long press on an unselected cell selects it, shows the tick and reaches addPath. Second, the long press does not start an activity. Third, a deleted file stays unselected after a long press. Fourth, a tick tap and a long press on the same cell cancel each other out. In a picker mode, a tap should still toggle and report to BrowserActivity, and a long press should toggle the selection just as a tap does.

@@ -1,8 +1,9 @@
 /*
  * Binds the image files of one folder to grid cells, loading each picture with Glide and drawing a
  * tick or an empty selector from the file's selected flag. The mode string fixes the behaviour.
- * Both history modes show a sent/received arrow. In "homeHistory" the tick toggles selection and
- * reports it to HistoryActivity, while a tap on the image opens it in an outside viewer. In any
+ * Both history modes show a sent/received arrow. In "homeHistory" the tick or a long press on the
+ * image toggles selection and reports it to HistoryActivity, while a tap on the image opens it in
+ * an outside viewer. In any
  * other mode a tap on the image toggles selection and reports it to BrowserActivity. Selection
  * lives on each FileDetail, so it survives cell reuse and is redrawn on every bind.
  */
@@ -123,33 +124,22 @@
 
             /* click listener for checkbox of files in history tab**/
         if (mNavigationFrom != null && mNavigationFrom.equals("homeHistory")) {
-            // The listener closes over this position's FileDetail and holder; the next bind
-            // replaces it, so a reused cell acts on its current file.
+            // The listeners close over this position's FileDetail and holder; the next bind
+            // replaces them, so a reused cell acts on its current file.
             holder.ivSelection.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //check if file has been deleted
-                    if (fileDetail.isDeleted()) {
-                        Toast.makeText(mContext, mContext.getResources().getString(R.string.file_deleted_msg), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    // The flag and the icon flip together, then the path is added to or removed
-                    // from HistoryActivity; if the context is any other activity, only the cell
-                    // changes.
-                    if (fileDetail.isSelected()) {
-                        fileDetail.setSelected(false);
-                        holder.ivSelection.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.image_selector_background));
-
-                        if (mContext instanceof HistoryActivity)
-                            ((HistoryActivity) mContext).removePath(fileDetail.getFilePath());
-
-                    } else {
-                        fileDetail.setSelected(true);
-                        holder.ivSelection.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.selection_white_tick_icon));
-                        if (mContext instanceof HistoryActivity)
-                            ((HistoryActivity) mContext).addPath(fileDetail.getFilePath());
-                    }
+                    toggleSelection(fileDetail, holder);
+                }
+            });
+
+            // A tap on the image opens it in this mode, so a long press gives selection a larger
+            // target than the tick. Returning true consumes the press, so no tap follows it.
+            holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelection(fileDetail, holder);
+                    return true;
                 }
             });
         }
@@ -167,7 +157,7 @@
                 }
 
                 // In home history a tap opens the image instead of selecting it, so selection
-                // there goes through the tick alone.
+                // there goes through the tick or a long press on the image.
                 if (mNavigationFrom != null && mNavigationFrom.equals("homeHistory")) {
                     Bundle bundle = new Bundle();
                     bundle.putString(TrackerEventType.FILE_NAME.getValue(), fileDetail.getFilePath());
@@ -190,19 +180,7 @@
                     // Outside home history the image itself toggles selection; for example, an
                     // unselected file becomes selected, shows the tick, and its path is added to
                     // BrowserActivity.
-                    if (!fileDetail.isSelected()) {
-                        fileDetail.setSelected(true);
-                        holder.ivSelection.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.selection_white_tick_icon));
-
-                        if (mContext instanceof BrowserActivity)
-                            ((BrowserActivity) mContext).addPath(fileDetail.getFilePath());
-
-                    } else {
-                        fileDetail.setSelected(false);
-                        holder.ivSelection.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.image_selector_background));
-                        if (mContext instanceof BrowserActivity)
-                            ((BrowserActivity) mContext).removePath(fileDetail.getFilePath());
-                    }
+                    toggleSelection(fileDetail, holder);
                 }
             }
         });
@@ -218,6 +196,41 @@
     }
 
     /**
+     * Flips the selected flag of one file together with its tick, then adds the path to or
+     * removes it from the activity that collects the selection: HistoryActivity in "homeHistory",
+     * BrowserActivity in any other mode. If the context is any other activity, only the cell
+     * changes. A deleted file is left as it is and only a short toast is shown.
+     */
+    private void toggleSelection(FileDetail fileDetail, ViewHolder holder) {
+        //check if file has been deleted
+        if (fileDetail.isDeleted()) {
+            Toast.makeText(mContext, mContext.getResources().getString(R.string.file_deleted_msg), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        boolean homeHistory = mNavigationFrom != null && mNavigationFrom.equals("homeHistory");
+        if (fileDetail.isSelected()) {
+            fileDetail.setSelected(false);
+            holder.ivSelection.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.image_selector_background));
+            if (homeHistory) {
+                if (mContext instanceof HistoryActivity)
+                    ((HistoryActivity) mContext).removePath(fileDetail.getFilePath());
+            } else if (mContext instanceof BrowserActivity) {
+                ((BrowserActivity) mContext).removePath(fileDetail.getFilePath());
+            }
+        } else {
+            fileDetail.setSelected(true);
+            holder.ivSelection.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.selection_white_tick_icon));
+            if (homeHistory) {
+                if (mContext instanceof HistoryActivity)
+                    ((HistoryActivity) mContext).addPath(fileDetail.getFilePath());
+            } else if (mContext instanceof BrowserActivity) {
+                ((BrowserActivity) mContext).addPath(fileDetail.getFilePath());
+            }
+        }
+    }
+
+    /**
      * Holds one cell's views and is stored as that cell's tag.
      */
     private static class ViewHolder {
